The landscape live screen trusts its launch extras completely. If the device list JSON is missing, malformed, not an array, empty, or contains a null entry, the screen either crashes on start or opens as a black pager with nothing to play and no hint why. An out-of-range camera index is also accepted silently. The screen should close cleanly when it has nothing valid to show, and it should leave a clear message saying which extra was wrong and how. A valid list with a good index must behave exactly as it does today.

Right now `onCreate` passes `getIntent().getStringExtra("INTENT_KEY_DATA_PARAM_1")` straight into `new Gson().fromJson(...)` and uses the result as the adapter's backing list. Several inputs go wrong there. If the extra is absent, `getStringExtra` returns null and Gson returns null for a null string. The adapter's `getCount()` then dereferences `devices.size()` on null as soon as the pager asks for its count, and that happens at the latest during `setCurrentItem`. If the string is malformed or is not an array, for example `{}`, Gson throws a `JsonSyntaxException` out of `onCreate`. Either way the activity crashes, and the stack trace says nothing about the intent extra that caused it.

Of two other inputs, one does not crash but leaves a dead screen. With `[]`, the pager has zero pages, and the deferred `play(pager.getCurrentItem())` still posts `(1, 0)` and then `(0, 0)` for a page that does not exist. The user sees an empty landscape screen and has to back out. With `[null, {...}]`, `getItem(0)` calls `devices.get(0).getUuid()` on null, which crashes inside the pager adapter far from the real cause.

The starting index is less serious. `getIntExtra("INTENT_KEY_DATA_PARAM_2", 0)` goes to `setCurrentItem` unchecked. The pager probably clamps it, so with 3 devices an index of 7 opens page 2 and an index of -1 opens page 0. Nothing records that the caller asked for something invalid, so a caller bug in the grid goes unnoticed.

I want one place that turns the raw extra into either a usable list or a logged reason for refusing it. That place is a private static `parseDevices(String)` that returns null on failure. `onCreate` calls `finish()` and returns before building the pager when it gets null. I prefer finishing over showing an empty pager, because a pager with no pages has nothing to recover into. The EventBus posts would then go to no page at all. I also prefer it over throwing a clearer exception: crashing the app because one screen got bad extras is worse than returning the user to the grid.

I could wrap only the `fromJson` call in a try/catch, but that covers just the malformed case. The null result, the empty list and the null element would all still pass through. So the helper checks, in order:
- a null or blank string,
- a `JsonParseException` from Gson, the parent of the syntax exception it actually throws,
- a null or empty result, which covers the literal `null` and `[]`,
- any null element, naming its index.

Each check logs its own `Log.e` message that names `INTENT_KEY_DATA_PARAM_1` and says the screen is closing. The parse exception is attached to its message so the Gson detail is kept. Logging goes through `android.util.Log` under a `TAG` constant. That needs imports for `Log` and `JsonParseException`.

For the index I keep today's effective behaviour but make it explicit and visible. The start index is clamped to `0..devices.size() - 1` with `Math.max`/`Math.min`, the same result the pager probably produces itself, and a `Log.w` names the requested index, the valid range and the index actually used. I do not finish on a bad index, because the camera list is fine and showing the nearest camera is a reasonable fallback. I also do not reset to 0, because that would change what opens today. The clamp can rely on a non-empty list, because the early return has already handled the empty case. The existing comment about the jump happening before the listener is added stays true, since the call is still `setCurrentItem(start, false)` ahead of `addOnPageChangeListener`.

Since `devices` is assigned exactly once, the anonymous adapter can still capture it. The orientation request stays ahead of the parse. When the activity finishes straight away, that request is harmless. The class Javadoc describes the extras, so it should now also say that the screen closes when the list is unusable. The file header comment describes only the valid path and stays accurate.

Some examples, before and after. With no extra at all, today's code crashes with a NullPointerException from `getCount()`. The new code logs "No device list in INTENT_KEY_DATA_PARAM_1, closing" and finishes. With `[]`, today's code shows an empty pager and posts `(1, 0)` then `(0, 0)`. The new code logs that the list is empty and finishes, and posts nothing. With three devices and index 7, both versions open page 2, but the new one also warns "Camera index 7 is outside 0..2, opening 2 instead". With three valid devices and index 1, nothing changes.

The open-page test starts this activity with an intent, and I still have to check which extras it supplies. If it starts the activity without a device list, it will now see the activity finish instead of crash, and it may need a valid list. Tests should pin down four things: a missing extra, `{}` and `[]` each leave the activity finishing without an exception; `[null]` finishes; an out-of-range index opens the nearest page; and a valid list with index 1 still shows page 1 and posts a stop event followed by a start event for position 1.

@@ -9,6 +9,7 @@
 
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -17,6 +18,7 @@
 import androidx.viewpager.widget.ViewPager;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.braderix.appcore.base.ui.BaseActivity;
 import com.braderix.yrxmultilive.bean.MultiPlatformDevice;
@@ -30,17 +32,25 @@
 /**
  * The multi-live cameras full screen in landscape, one page each (DorbevoLandscapeLiveFragment),
  * opened at the camera tapped in the grid; the page shown streams. Extras: INTENT_KEY_DATA_PARAM_1
- * the device list JSON, INTENT_KEY_DATA_PARAM_2 the index of the camera to show.
+ * the device list JSON, INTENT_KEY_DATA_PARAM_2 the index of the camera to show. If the list is
+ * missing, malformed, empty or holds a null entry, the reason is logged and the screen closes; an
+ * index outside the list is logged and clamped to the nearest camera.
  */
 public class DorbevoLandscapeLiveActivity extends BaseActivity {
+
+    private static final String TAG = "DorbevoLandscapeLive";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Landscape either way round, following the sensor.
         setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE);
-        List<MultiPlatformDevice> devices = new Gson().fromJson(getIntent().getStringExtra("INTENT_KEY_DATA_PARAM_1"),
-                new TypeToken<List<MultiPlatformDevice>>() { }.getType());
+        List<MultiPlatformDevice> devices = parseDevices(getIntent().getStringExtra("INTENT_KEY_DATA_PARAM_1"));
+        if (devices == null) {
+            // Nothing valid to show: leave instead of crashing or opening an empty pager.
+            finish();
+            return;
+        }
         ViewPager pager = new ViewPager(this);
         pager.setId(View.generateViewId());
         // Only the current page reaches resumed state; neighbouring pages the pager keeps are held
@@ -63,7 +73,13 @@
         setContentView(pager);
         // The jump happens without animation and before the listener is added, so it triggers no
         // play. The initial play is posted below instead.
-        pager.setCurrentItem(getIntent().getIntExtra("INTENT_KEY_DATA_PARAM_2", 0), false);
+        int requested = getIntent().getIntExtra("INTENT_KEY_DATA_PARAM_2", 0);
+        int start = Math.max(0, Math.min(requested, devices.size() - 1));
+        if (start != requested) {
+            Log.w(TAG, "Camera index " + requested + " is outside 0.." + (devices.size() - 1)
+                    + ", opening " + start + " instead");
+        }
+        pager.setCurrentItem(start, false);
         pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
@@ -75,6 +91,35 @@
         pager.post(() -> play(pager.getCurrentItem()));
     }
 
+    /**
+     * Reads the device list JSON, or returns null with the reason logged if it is missing,
+     * malformed, empty or holds a null entry.
+     */
+    private static List<MultiPlatformDevice> parseDevices(String json) {
+        if (json == null || json.trim().isEmpty()) {
+            Log.e(TAG, "No device list in INTENT_KEY_DATA_PARAM_1, closing");
+            return null;
+        }
+        List<MultiPlatformDevice> devices;
+        try {
+            devices = new Gson().fromJson(json, new TypeToken<List<MultiPlatformDevice>>() { }.getType());
+        } catch (JsonParseException e) {
+            Log.e(TAG, "Device list in INTENT_KEY_DATA_PARAM_1 is not a JSON array of devices, closing", e);
+            return null;
+        }
+        if (devices == null || devices.isEmpty()) {
+            Log.e(TAG, "Device list in INTENT_KEY_DATA_PARAM_1 is empty, closing");
+            return null;
+        }
+        for (int i = 0; i < devices.size(); i++) {
+            if (devices.get(i) == null) {
+                Log.e(TAG, "Device " + i + " in INTENT_KEY_DATA_PARAM_1 is null, closing");
+                return null;
+            }
+        }
+        return devices;
+    }
+
     /** Stops every page, then starts the one shown. */
     private static void play(int position) {
         // Order matters: eventType 1 stops every page, then eventType 0 starts only the page at
